The creatinine clearance tool only recomputes when Calculate is pressed. If the user switches between male and female, or edits weight, age or the third value afterwards, the old figure stays in the output and no longer matches what is on screen. This is easy to misread. Also, after a screen rotation the tool always comes back with male selected, even if female was chosen, while the typed values remain. The result should follow the inputs and the toggle as they change. It should show "-" while the inputs are incomplete, and the chosen sex should survive a configuration change.

Today the calculate button's listener does all the work inline. It reads the three inputs through StringUtil.getTextOrNull and runs four checks: weight missing, age of 140 or more, age missing, and third value missing. Each failed check shows its own toast. If all pass, it writes value * ((140 - et) * 1.23) / value3 or the same with 1.03 into resultView, depending on maleButton.isSelected(). Nothing else ever writes a result. The sex buttons only flip their selected state, and the inputs have no listeners at all.

That is how the output goes stale. Take weight 60, age 40 and third input 100, with male selected. Pressing Calculate gives 60 * (100 * 1.23) / 100 = 73.8, formatted with the " mL/min" suffix. If the user then taps female, the button state changes but the output still shows the male figure. The female figure of 61.8 only appears after another press. The same happens when any input is edited. The displayed number describes inputs that are no longer on the screen, and nothing tells the user so.

The second gap sits in bindToggleButtons. It always selects male. After the activity is recreated, the EditText contents probably come back through the framework's own view state, but a Button's selected flag does not. A female choice silently turns back into male while the weight, age and third value remain, so the next calculation uses the wrong factor.

My plan is to pull the body of the click listener out into one method, calculate(boolean showErrors), and call it from three places. The button calls it with true. A shared TextWatcher on the three inputs calls it with false from afterTextChanged, and the two sex cases in onClick call it with false after updating the selection.

With showErrors set, the method behaves exactly as the button does today. The same checks run in the same order, and the age ≥ 140 check still comes before the empty-age check. The same toasts appear, resultView is left untouched on failure, and the same formula is used. The only change in the formula is that the factor is picked into a local variable first. value * ((140 - et) * factor) / value3 evaluates in the same order as the two original branches, so the formatted text is identical. With showErrors cleared, every failed check writes "-" into resultView instead of toasting. That is the same placeholder reset already uses, and toasting on every keystroke would be unbearable.

I route the failure handling through a small helper that either toasts or shows "-". The four checks then stay as four short blocks, and the existing comment about check order can stay next to them. The alternative would be to keep the button listener as it is and write a separate silent validator for the live path. That would duplicate the checks and the formula, and the two copies would drift. One method with a flag keeps a single definition of the calculation.

There is one extra rule for the live path only: a third value of zero or less shows "-". While someone types 0.9, the field passes through "0" and probably "0.", and safeParseDouble presumably reads both as 0. Without the rule the output would flash the result of dividing by zero before the user finishes typing. Once "0.9" is complete, the live result is 60 * (100 * 1.23) / 0.9 = 8200 for the example weight and age with male selected. I leave the button path exactly as it is for a zero third value. The task does not ask to change the explicit calculation's behaviour, and changing it would need a new message resource.

For the toggle, I add a setMaleSelected(boolean) helper that sets both buttons, and use it in onClick and in bindToggleButtons. Initialising with setMaleSelected(true) also sets female to false. That matches the state a fresh layout probably starts in, so the default is still male. onSaveInstanceState stores maleButton.isSelected() under a key constant. onCreate reads it back with Bundle.getBoolean and a default of true when a saved state exists. BaseActivity probably does not declare its own onSaveInstanceState with wider access. If it did, the protected override would need to become public, and that still has to be checked.

Order in onCreate matters. The watchers are attached in a separate step after bindViews, bindToggleButtons and the state restore, so maleButton is always bound before any watcher can fire. When the framework later restores the EditText texts, the watchers fire and the result is recomputed from the restored values and the restored sex. It does not matter whether resultView's own saved text is applied before or after that. Both reflect the same inputs, except that the recomputed one is guaranteed current.

Reset keeps its listener unchanged. Its three setText(null) calls now trigger the watcher, which finds weight missing and writes "-". Reset then writes "-" itself, so the visible outcome is the same. The detail button and its type 4 extra are untouched. Nothing public changes either: the class keeps its name and the no-argument launch, so starting it from the tools menu works as before.

The header comment currently says the calculate listener reads the toggle only when clicked. That stops being true, so I rewrite it to describe live recomputation, the "-" placeholder and the preserved toggle. The comment in bindToggleButtons about male being the default also gains a note that a saved choice overrides it. The onClick comment now mentions the refresh, and its point about other views changing nothing still holds.

There are edge cases to keep in mind. Age 140 or above on the live path shows "-" rather than a negative or zero clearance. An age field left empty, with weight and third value filled, also shows "-", because safeParseDouble on a missing age gives something below 140 and the empty check then fails. Non-numeric text that safeParseDouble probably turns into 0 behaves like those values did before. A test should cover several things. Toggling female after a male calculation should change the output to the 61.8 figure for the example inputs. Clearing any input should show "-" without a toast. Pressing Calculate with a field empty should still toast the matching message and leave the output as it was. The sex choice should survive activity recreation.

@@ -1,15 +1,19 @@
 /*
  * Computes a value in mL/min from three numeric inputs and a two-way sex toggle, then writes it
- * into an output field. onCreate binds the inputs and buttons, then the sex toggles. The calculate
- * listener reads the toggle state only when it is clicked, so that order does not matter. Reset
- * clears the three inputs and shows "-" in the output, and the detail button opens ToolDetail with
- * type 4.
+ * into an output field. onCreate binds the inputs and buttons, then the sex toggles, and only then
+ * starts watching the inputs. The result is recomputed whenever an input changes or the toggle is
+ * switched, and shows "-" while the inputs are incomplete; the calculate button runs the same
+ * computation but reports each problem with a toast. Reset clears the three inputs and shows "-" in
+ * the output, and the detail button opens ToolDetail with type 4. The chosen sex is kept across a
+ * configuration change.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 	Button maleButton;
 	private Button femaleButton;
 
+	private static final String STATE_MALE = "state_male";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,16 @@
 		context = this;
 		bindViews();
 		bindToggleButtons();
+		if (savedInstanceState != null) {
+			setMaleSelected(savedInstanceState.getBoolean(STATE_MALE, true));
+		}
+		bindInputWatchers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, maleButton.isSelected());
 	}
 
 	private void bindViews() {
@@ -65,47 +81,77 @@
 		});
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String input1 = StringUtil
-						.getTextOrNull((TextView) firstInput);
-				String input2 = StringUtil
-						.getTextOrNull((TextView) secondInput);
-				String input3 = StringUtil
-						.getTextOrNull((TextView) thirdInput);
-				// Each missing field stops the calculation with its own toast, and the first check
-				// that fails decides which toast is shown.
-				if (input1 == null) {
-					Toaster.showToast(context, R.string.body_weight_null);
-					return;
-				}
-				double et = Utils.safeParseDouble(input2);
-				// Ages of 140 or more are rejected because they would make (140 - et) zero or
-				// negative. This check runs before the empty check on the same input.
-				if (et >= 140) {
-					Toaster.showToast(context, R.string.age_bitter);
-					return;
-				}
-				if (input2 == null) {
-					Toaster.showToast(context, R.string.age_null);
-					return;
-				}
-				if (input3 == null) {
-					Toaster.showToast(context, R.string.scr_null);
-					return;
-				}
-				double value = Utils.safeParseDouble(input1);
-				double value3 = Utils.safeParseDouble(input3);
-				// Male uses the factor 1.23, otherwise 1.03. Example: weight 60, age 40 and third
-				// input 100 give 60 * (100 * 1.23) / 100 = 73.8 for male and 61.8 for female,
-				// before formatting.
-				if (maleButton.isSelected()) {
-					resultView.setText(Utils.formatTwoDecimals(value * ((140 - et) * 1.23) / value3) + " mL/min");
-					
-				}else {
-					resultView.setText(Utils.formatTwoDecimals(value * ((140 - et) * 1.03) / value3) + " mL/min");
-				}
-				
+				calculate(true);
 			}
 		});
+	}
+
+	private void bindInputWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				calculate(false);
+			}
+		};
+		firstInput.addTextChangedListener(watcher);
+		secondInput.addTextChangedListener(watcher);
+		thirdInput.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Reads the three inputs and the sex toggle and writes the result. With showErrors set, each
+	 * missing or rejected field stops the calculation with its own toast and leaves the output as it
+	 * is. Without it, the output shows "-" instead, and a third input of zero or less also shows "-"
+	 * so that nothing divided by it appears while the value is still being typed.
+	 */
+	private void calculate(boolean showErrors) {
+		String input1 = StringUtil.getTextOrNull((TextView) firstInput);
+		String input2 = StringUtil.getTextOrNull((TextView) secondInput);
+		String input3 = StringUtil.getTextOrNull((TextView) thirdInput);
+		// The first check that fails decides which toast is shown.
+		if (input1 == null) {
+			fail(showErrors, R.string.body_weight_null);
+			return;
+		}
+		double et = Utils.safeParseDouble(input2);
+		// Ages of 140 or more are rejected because they would make (140 - et) zero or
+		// negative. This check runs before the empty check on the same input.
+		if (et >= 140) {
+			fail(showErrors, R.string.age_bitter);
+			return;
+		}
+		if (input2 == null) {
+			fail(showErrors, R.string.age_null);
+			return;
+		}
+		if (input3 == null) {
+			fail(showErrors, R.string.scr_null);
+			return;
+		}
+		double value = Utils.safeParseDouble(input1);
+		double value3 = Utils.safeParseDouble(input3);
+		if (!showErrors && value3 <= 0) {
+			resultView.setText("-");
+			return;
+		}
+		// Male uses the factor 1.23, otherwise 1.03. Example: weight 60, age 40 and third
+		// input 100 give 60 * (100 * 1.23) / 100 = 73.8 for male and 61.8 for female,
+		// before formatting.
+		double factor = maleButton.isSelected() ? 1.23 : 1.03;
+		resultView.setText(Utils.formatTwoDecimals(value * ((140 - et) * factor) / value3) + " mL/min");
+	}
+
+	private void fail(boolean showErrors, int messageRes) {
+		if (showErrors) {
+			Toaster.showToast(context, messageRes);
+		} else {
+			resultView.setText("-");
+		}
 	}
 
 	private void bindToggleButtons() {
@@ -114,22 +160,27 @@
 		maleButton.setOnClickListener(this);
 		femaleButton.setOnClickListener(this);
 		// Male starts selected, so a calculation made without touching the toggle uses the male
-		// factor.
-		maleButton.setSelected(true);
+		// factor. A choice saved before a configuration change is applied afterwards in onCreate.
+		setMaleSelected(true);
 
 	}
 
+	private void setMaleSelected(boolean male) {
+		maleButton.setSelected(male);
+		femaleButton.setSelected(!male);
+	}
+
 	public void onClick(View v) {
-		// Keeps exactly one of the two sex buttons selected. A click from any other view falls
-		// through to default and changes nothing.
+		// Keeps exactly one of the two sex buttons selected and refreshes the result. A click from
+		// any other view falls through to default and changes nothing.
 		switch (v.getId()) {
 		case R.id.sex_male:
-			maleButton.setSelected(true);
-			femaleButton.setSelected(false);
+			setMaleSelected(true);
+			calculate(false);
 			break;
 		case R.id.sex_female:
-			maleButton.setSelected(false);
-			femaleButton.setSelected(true);
+			setMaleSelected(false);
+			calculate(false);
 			break;
 		default:
 			break;
